A WebWindow shows one page for its whole life. The URL is recorded at construction, loaded once when the browser is created, and can neither be changed nor read afterwards. Code that wants a different page has to throw the window away and open another, losing the position and size the user gave it. Let callers point an existing window at another page, from any thread and also before the browser exists, and ask which page was last requested. A request made after the browser has been disposed should be ignored. Windows that never change page must behave as they do now.

The address a window shows lives in URL_, a private field. The only place the browser receives it is the fBrowser.load(URL_) call in createBrowser, right after the LightweightCEFBrowser is constructed. Nothing public hands a later address to that browser, and nothing public reads the field back. The browser object itself is plainly able to take an address through load, so what is missing is a route from the caller to a call that already exists.

The awkward part is timing. The class comment says the browser is created, loaded and placed in the content pane later on the Event Dispatch Thread, so a caller can hold a WebWindow whose fBrowser is still null. A method that simply forwarded to fBrowser.load would fail in exactly the stretch where a caller is most likely to change its mind, just after construction. Any new entry point has to do something sensible in both states, before and after creation.

The present creation code helps here, because it reads URL_ at the moment it runs and does not use a captured copy. If a request that arrives before creation only replaces the field, the first load picks up the new address with no further bookkeeping. I want a comment at that load, since the early case now depends on the read happening there, and someone tidying the method could pass the address in as a parameter and quietly break it.

For threads, I let loadUrl accept a call from anywhere and do the work on the event thread. If the caller is already there, showPage runs at once; otherwise it is queued with SwingUtilities.invokeLater, the Swing way of handing work to that thread. The alternative is to write URL_ immediately on the calling thread and queue only the browser call. That makes the new value readable sooner, but a request made before creation could then be loaded twice, once by createBrowser and once by the queued task. Keeping the write and the load together in one event-thread step avoids that and keeps requests in the order they are handled.

Take a window constructed with data:text/html,<p>one</p> by code on the event thread, which then wants data:text/html,<p>two</p> before the queued creation has run. Today URL_ stays at the first value and the browser is given page one, with no public way to alter that. With the new method, showPage finds isClosed_ false, sets URL_ to the second address, sees that fBrowser is null and returns. When createBrowser runs, its single load receives page two, and page one is never requested.

The same two addresses used from another thread give a slightly different sequence. The request is queued, so by the time it runs the creation has normally happened and the browser has been given page one. showPage then records page two and passes it to fBrowser.load, so the browser gets both in order and ends on the second. The getter may still answer with page one until the queued step has run, and its comment should say so. I make URL_ volatile because it is now written on the event thread and may be read from any other.

Closing needs care because windowClosing disposes the browser but leaves fBrowser pointing at it, so a null test alone cannot tell a live browser from a disposed one. The field isClosed_ is already declared, starts as false, and fits this job. I set it in the listener and in dispose, and showPage returns early when it is true, leaving the recorded address alone. Since dispose may be called away from the event thread, this field becomes volatile too. I considered setting fBrowser to null on close, but then a request after closing would look the same as one made before creation, and would change what the getter reports for a page that never loads.

In dispose I set the flag only inside the existing check that fBrowser is not null. If dispose is called before the deferred creation has run, there is no browser to dispose, and that creation may still go ahead afterwards. Setting the flag unconditionally would leave a window with a working browser that refuses every new page. What an early dispose ought to do about the pending creation is a separate question, and I leave that behaviour as it is.

Failures deserve the same treatment as the first load, where the class prints the exception and carries on. I do the same around the new load, so a bad address does not escape into the event loop. If the browser constructor throws, fBrowser stays null and a later request is only recorded. If the first load throws, createWebWindow is not reached, and a later request does not make the window visible. Neither case gets worse, and retrying creation would be a larger feature.

A test should pin down a request made on the event thread before creation, one made after the window is up, and one from another thread, each time checking the address reported once the event queue has drained. It should also close a window, request a page, and check that the reported address has not moved. Checking the number of load calls would probably need a stand-in for LightweightCEFBrowser, since createBrowser constructs it directly. Placement and sizing need no new checks, because showPage never calls createWebWindow and so leaves the frame where the user put it.

@@ -2,7 +2,8 @@
  * Shows a web page in its own frame backed by a LightweightCEFBrowser. The constructors only
  * record the URL and add a window listener. The browser is created, loaded and placed in the
  * content pane later on the Event Dispatch Thread, and only then does the frame become visible.
- * Closing the window or disposing the frame disposes the browser.
+ * Closing the window or disposing the frame disposes the browser. Until then loadUrl can replace
+ * the page, whether or not the browser has been created yet.
  */
 package com.mathworks.toolbox.matlab.matlabwindowjava;
 
@@ -21,9 +22,11 @@
 public class WebWindow extends JFrame {
     private static final long serialVersionUID = -2295538706810864538L ;
     private LightweightCEFBrowser fBrowser = null;
-    private boolean isClosed_ = false;
+    // Set once the browser has been disposed. dispose() may be called from any thread.
+    private volatile boolean isClosed_ = false;
     private final BrowserOptions fOptions = new BrowserOptions();
-    private String URL_ = null;
+    // The page last asked for. Replaced on the Event Dispatch Thread, read from any thread.
+    private volatile String URL_ = null;
 
     public WebWindow() {
         // The default page is an empty HTML document given as a data URL, at 200,200 with width
@@ -38,6 +41,8 @@
     private void createBrowser(final Point point, final Dimension dimension) {
         try {
             fBrowser = new LightweightCEFBrowser(this.fOptions);
+            // URL_ is read only now, so a page requested through loadUrl before the browser
+            // existed is the one that gets loaded.
             fBrowser.load(URL_);
             // Only reached if creating and loading the browser succeed. If they throw, the
             // exception is printed and the window is never made visible.
@@ -64,9 +69,54 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                isClosed_ = true;
                 fBrowser.dispose();
            }
         });
+    }
+
+    /**
+     * Returns the URL this window was last asked to show. Links followed inside the page are not
+     * tracked, and a loadUrl call from another thread counts only once it has been processed.
+     */
+    public String getUrl() {
+        return URL_;
+    }
+
+    /**
+     * Shows another page in this window, keeping its position and size. May be called from any
+     * thread, and before the browser has been created. Ignored once the browser is disposed.
+     */
+    public void loadUrl(final String url) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPage(url);
+            return;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                showPage(url);
+            }
+        });
+    }
+
+    // Must run on the Event Dispatch Thread, like createBrowser.
+    private void showPage(String url) {
+        if (isClosed_) {
+            return;
+        }
+        URL_ = url;
+        if (fBrowser == null) {
+            // createBrowser loads URL_ when it runs.
+            return;
+        }
+        try {
+            fBrowser.load(url);
+        }
+        catch(Exception e) {
+            // Page failed to load.
+            e.printStackTrace();
+        }
     }
 
     private void createWebWindow(Point point, Dimension dimension) {
@@ -87,6 +137,8 @@
         // fBrowser is null if the deferred creation has not run yet or the browser constructor
         // threw.
         if (fBrowser != null) {
+            // Not set when there is no browser yet, as the deferred creation may still run.
+            isClosed_ = true;
             fBrowser.dispose();
         }
         super.dispose();
